When a customer request is rejected and the error reply has neither a listed error nor a status reason, collectors get a bare NullPointerException. The same happens when a request succeeds but its body or data is missing. Nothing in that exception says which request failed or why, and it is not the IllegalStateException that other rejections produce.

Both cases should raise IllegalStateException in all five flows. A rejection without a reason should name the request and its HTTP status; an empty success should name the request and say no data came back. Messages the server does supply must stay exactly as they are.

Each of the five flows treats a non-successful response the same way. It parses the error body, takes the first entry of errors or else status.reason, and applies !! before calling toString(). The intent is clearly an IllegalStateException with a readable message. But the !! is evaluated while the constructor argument is still being computed, so when both sources are null the NullPointerException escapes first and the intended exception is never built. The comment in the feedback flow even describes this.

The success path has a matching gap. Four flows emit response.body()?.data!! and the article history flow emits response.body()!!. A reply that counts as successful but carries no content therefore also ends in a NullPointerException. Retrofit gives a null body for 204 and 205, so this does not need a broken server, only an endpoint that answers without content. A collector that handles IllegalStateException as "the request failed" misses both cases.

Take a delivery preference update answered with status 500 and an error body that parses to null errors and null status. Today the elvis expression yields null and the collector receives a NullPointerException with nothing about the request. With the new lines the reason passed on is null, so the collector receives IllegalStateException with "Delivery preference update failed with HTTP status 500". If the same reply lists "Address not found" first in errors, the message is "Address not found" both before and after, because the fallback only applies to a null reason.

For the other path, take a customer profile request answered with 204. Today body() is null, the safe call gives null, and !! throws. Afterwards the collector gets IllegalStateException saying "Customer profile request succeeded but returned no data". I don't want to emit some placeholder or quietly complete the flow instead: the flows promise a value, and a collector waiting for one should be told that it is not coming. Article history is slightly different, since it emits the whole wrapper. There only a missing body counts as a failure; a wrapper whose data is null still goes through as it does now.

I could write the fallback text inline in each flow, but that would repeat the wording and the exception type ten times and let them drift. Two small private functions that build the exceptions are enough, one for a rejected request and one for missing content, with each flow passing a short label for its request. Going further and folding the whole check into one generic response handler is tempting given the repetition, but it would restructure every flow and require spelling out the response and wrapper types for a change that is only about what gets thrown. Passing the reason as Any? also keeps the existing toString() conversion, so I need no assumption about the element type of errors.

The functions return the exception rather than throwing it, so the throw keyword stays at the call site. The compiler then knows that the branch ends there, and the elvis in emit leaves a non-null value without any further assertion. The status code comes from response.code(), which is available on the same response object that is already asked for isSuccessful and errorBody().

One thing I leave alone is the parsing of the error body. If that get() call throws on a body it cannot read, such as an HTML page from a proxy, that exception still surfaces before my fallback is reached; how it behaves there has to be checked separately. The visible difference for callers is the exception type in the two formerly null cases. Code that deliberately catches NullPointerException from these flows would notice, though that is unlikely. The class is constructed with just the data source, and that does not change.

Tests should use a fake data source and cover, for each flow, a rejection with a listed error, one with only status.reason, one with neither, and a success with a null body. The first two pin the server's text unchanged, the others pin the type and the new message. Null data inside a present body needs a case for the four flows that unwrap it, and article history needs one showing that the wrapper is still emitted. The header comment and the two comments in the feedback flow also have to change, since they describe the old outcome.

@@ -2,8 +2,9 @@
  * Implements CustomerRepository by forwarding each call to CustomerDataSource. Five of the six
  * calls wrap the request in a cold flow, so the network call runs only when a collector
  * subscribes. Each of those five repeats the same steps: on a non-successful response it reads the
- * error body and throws IllegalStateException carrying the first listed error or else the status
- * reason; otherwise it emits the body or its data field.
+ * error body and throws IllegalStateException carrying the first listed error, else the status
+ * reason, else the name of the request and its HTTP status; otherwise it emits the body or its data
+ * field, and throws IllegalStateException as well if that is missing.
  */
 package id.fenvelia.android.domain.repository
 
@@ -33,50 +34,60 @@
         if (!response.isSuccessful) {
             val error = response.errorBody().get()
             // The message prefers the first entry of errors and falls back to status.reason; if
-            // both are null, the !! throws NullPointerException before the IllegalStateException
-            // is built.
-            throw IllegalStateException((error.errors?.firstOrNull() ?: error.status?.reason)!!.toString())
+            // both are null, requestFailed names the request and its HTTP status instead.
+            throw requestFailed("Feedback submission", response.code(), error.errors?.firstOrNull() ?: error.status?.reason)
         }
-        // A successful reply whose body or data is null makes !! throw NullPointerException inside
-        // the flow, so the collector receives that exception instead of a value.
-        emit(response.body()?.data!!)
+        // A successful reply whose body or data is null ends the flow with IllegalStateException,
+        // the same type the collector receives for a rejected request.
+        emit(response.body()?.data ?: throw missingContent("Feedback submission"))
     }
 
     override suspend fun getArticleHistory(queryMap: HashMap<String, Any>): Flow<BaseResponse<HomeMagazine>> = flow {
         val response = dataSource.getArticleHistory(queryMap)
         if (!response.isSuccessful) {
             val error = response.errorBody().get()
-            throw IllegalStateException((error.errors?.firstOrNull() ?: error.status?.reason)!!.toString())
+            throw requestFailed("Article history request", response.code(), error.errors?.firstOrNull() ?: error.status?.reason)
         }
         // Here the whole BaseResponse is emitted, not its data field, so the caller keeps the
         // wrapper fields alongside the HomeMagazine payload.
-        emit(response.body()!!)
+        emit(response.body() ?: throw missingContent("Article history request"))
     }
 
     override suspend fun getDeliveryPreference(): Flow<ShippingPreference> = flow {
         val response = dataSource.getDeliveryPreference()
         if (!response.isSuccessful) {
             val error = response.errorBody().get()
-            throw IllegalStateException((error.errors?.firstOrNull() ?: error.status?.reason)!!.toString())
+            throw requestFailed("Delivery preference request", response.code(), error.errors?.firstOrNull() ?: error.status?.reason)
         }
-        emit(response.body()?.data!!)
+        emit(response.body()?.data ?: throw missingContent("Delivery preference request"))
     }
 
     override suspend fun updateDeliveryPreference(request: UpdateDeliveryPreferenceRequest): Flow<ShippingPreference> = flow {
         val response = dataSource.updateDeliveryPreference(request)
         if (!response.isSuccessful) {
             val error = response.errorBody().get()
-            throw IllegalStateException((error.errors?.firstOrNull() ?: error.status?.reason)!!.toString())
+            throw requestFailed("Delivery preference update", response.code(), error.errors?.firstOrNull() ?: error.status?.reason)
         }
-        emit(response.body()?.data!!)
+        emit(response.body()?.data ?: throw missingContent("Delivery preference update"))
     }
 
     override suspend fun getCustomerProfile(): Flow<ProductReview> = flow {
         val response = dataSource.getCustomerProfile()
         if (!response.isSuccessful) {
             val error = response.errorBody().get()
-            throw IllegalStateException((error.errors?.firstOrNull() ?: error.status?.reason)!!.toString())
+            throw requestFailed("Customer profile request", response.code(), error.errors?.firstOrNull() ?: error.status?.reason)
         }
-        emit(response.body()?.data!!)
+        emit(response.body()?.data ?: throw missingContent("Customer profile request"))
     }
+
+    /**
+     * Carries the server's own reason when there is one; otherwise names the request and its HTTP
+     * status, so the collector still learns what failed.
+     */
+    private fun requestFailed(request: String, statusCode: Int, reason: Any?): IllegalStateException =
+        IllegalStateException(reason?.toString() ?: "$request failed with HTTP status $statusCode")
+
+    /** For a successful reply that lacks the content the flow is meant to emit. */
+    private fun missingContent(request: String): IllegalStateException =
+        IllegalStateException("$request succeeded but returned no data")
 }
